AppObserver decides which screens take part in app-open ads twice, once when the app goes to the background and once when it returns. Nothing keeps the two lists in step, so a screen added to only one of them would load an ad it never shows, or be asked to show one never loaded for it. Both paths also crash when the navigation host in MainActivity has no child fragment yet. We want one decision that serves both paths, and an empty host treated as a screen without ads. The foreground path should also stop logging itself as onBackgroundEntered.

The observer has two halves that are meant to agree. onBackgroundEntered calls loadAppOpen on the tracked activity when that activity is DemoActivity, or MainActivity with one of four fragments in its navigation host. onForegroundEntered goes through the same activities and the same four fragment types, and calls showAppOpenAd on the one that matches. The lists match today: HomeFragment, CakeFrameEditorFragment, CakeTextAndGreetingFragment and CollageEditorFragment appear in both.

The agreement rests only on a comment saying that the screen checks mirror each other. If somebody adds a fifth fragment to the background when and forgets the foreground one, an ad is loaded for a screen that is never asked to show it. The opposite slip asks a screen to show an ad that was not requested on the way out. The compiler accepts both mistakes, because each when has an else branch.

The second problem is the fragment lookup. Both halves read the destination with navHostFragment?.childFragmentManager?.fragments?.get(0). The safe calls only cover the case where nav_host_fragment is not found. If the host is found but its fragment list is empty, get(0) throws IndexOutOfBoundsException. The existing comment even says that get(0) expects at least one child, so the assumption is known but not enforced. An ad helper should not be able to bring down the app over that.

The third problem is small but misleading. Both else branches in the foreground path log "onBackgroundEntered: else" under the AppOpen tag. Someone reading the log after returning to the app would conclude that the background path had run. Since I am rewriting that branch anyway, the message should name the method it comes from.

The core of my solution is a private function, findAppOpenScreen, which looks at mCurrentActivity and answers one question: which participating screen is current, if any. It returns a small private AppOpenScreen object that holds the activity to load on and the call that shows the ad. The background path uses the activity and the foreground path uses the call. Adding a screen then means adding one branch, and that branch cannot compile without saying how the ad is shown.

I considered having the function return a Boolean. That would be enough for loading, but the foreground path would still need its own when to reach the right showAppOpenAd, so the duplicated list would survive. A common interface on the fragments and DemoActivity would be the more classical answer. However, it would mean touching five other classes, and DemoActivity comes from a different package root, so it probably lives in a separate module. A lambda captured beside the type check gives the same result within this class.

The load call and the show call do not have the same receiver, and I have to preserve that. loadAppOpen is called on the activity in every branch, even when a fragment is what matched. showAppOpenAd is called on the matched fragment, or on DemoActivity itself. So AppOpenScreen takes both an activity and a showAd function, and each fragment branch captures its own fragment rather than the activity.

Smart casts also get simpler. mCurrentActivity is a mutable property, which is why the present code casts explicitly to MainActivity and DemoActivity after an is check. Inside the new function I copy the property into a local val first, and then the is branches can use it directly with no cast. The same holds for the fragment, because a local val stays smart-cast inside the lambda that captures it. The comment explaining the cast has no purpose any more and goes away with it.

For the lookup I replace get(0) with firstOrNull(). With a non-empty list it returns the same element as before, so the choice of destination does not change. With an empty list it returns null, which falls to the else branch in the same way as a missing host. I also thought about asking the fragment manager for its primary navigation fragment, but that could select a different fragment from today's in some states, and nothing in this problem calls for that.

Take MainActivity with a host whose child list is empty when ON_STOP arrives. Under the present lines get(0) throws IndexOutOfBoundsException before either the inner or the outer else is reached. Under the new lines firstOrNull() gives null, findAppOpenScreen returns null, and the method logs "onBackgroundEntered: else". If the list is still empty on return, the foreground path now logs "onForegroundEntered: else" instead of throwing.

Now take MainActivity with CollageEditorFragment as its first child. Today the background path calls loadAppOpen on the activity, and the foreground path calls showAppOpenAd on the fragment. With the new lines, findAppOpenScreen returns an AppOpenScreen whose activity is that MainActivity and whose showAd calls showAppOpenAd on that fragment. The calls and their receivers are the same. The only difference is that a single branch now produces both.

I keep the surrounding conditions as they are. The isProVersion check in the background path stays where it is, and so do the mCurrentActivity null checks in both methods. With no tracked activity, both methods therefore stay silent under the AppOpen tag, as they are today, and do not reach the else log. The lookup still happens separately for each event. That matters because a screen held from ON_STOP until ON_START could refer to a fragment that has been replaced or destroyed in between.

Callers should notice nothing in the API. The Hilt component creates the observer with new AppObserver() and MyApp holds it in its appObserver property, and neither the constructor nor the public members change. AppOpenScreen and findAppOpenScreen are both private. The comments do need attention: the one on onBackgroundEntered talks about checks that mirror the other method, which stops being true. The header should also say where the two paths get their screens from.

A test should pin down the pairing first: for DemoActivity and each of the four fragment types, ON_STOP loads on the activity and ON_START shows on the matching screen. It should then cover MainActivity with a found but empty host, where both events must pass without an exception and without any ad call. A different fragment and an unrelated activity belong there too, each expecting only the else log that names the right method. The last case is a null mCurrentActivity, where neither else message should appear.

@@ -3,8 +3,9 @@
  * to lifecycle ON_STOP and ON_START events to drive app-open ads. On ON_STOP it marks the app
  * inactive; for non-pro users it also calls loadAppOpen on the tracked activity when that is
  * DemoActivity, or MainActivity showing one of four listed fragments. On ON_START it marks the app
- * active and asks those same screens to showAppOpenAd. The two paths share mCurrentActivity and
- * the flags on AdmobApplicationClass. The instance must be registered both as activity callbacks
+ * active and asks those same screens to showAppOpenAd. Both paths take the screen from
+ * findAppOpenScreen, the only place that lists them, and share mCurrentActivity and the flags on
+ * AdmobApplicationClass. The instance must be registered both as activity callbacks
  * and as a lifecycle observer, because only onActivityResumed fills mCurrentActivity.
  */
 package com.elrodex.birthdaycake.photoframe.helpers
@@ -36,10 +37,16 @@
      */
     var mCurrentActivity: Activity? = null
 
+    /**
+     * A screen that takes part in app-open ads: the activity the ad is loaded on, and the call
+     * that shows the ad on the matching activity or fragment.
+     */
+    private class AppOpenScreen(val activity: Activity, val showAd: () -> Unit)
+
 
     /**
-     * Runs on ON_STOP; its screen checks mirror onForegroundEntered, so the screens that get
-     * loadAppOpen here are the ones asked to show the ad on return.
+     * Runs on ON_STOP; the screen comes from findAppOpenScreen, as in onForegroundEntered, so the
+     * screens that get loadAppOpen here are the ones asked to show the ad on return.
      */
     private fun onBackgroundEntered() {
         // entered background
@@ -48,46 +55,11 @@
         // Pro users skip all ad work, but isAppActive has already been cleared above.
         if (!AdmobApplicationClass.isProVersion) {
             if (mCurrentActivity != null){
-                // mCurrentActivity is a mutable property, so Kotlin cannot smart-cast it inside
-                // this when; hence the explicit cast to MainActivity below.
-                when(mCurrentActivity){
-                    is MainActivity ->{
-                        val navHostFragment = (mCurrentActivity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                        // Takes the first child of the nav host's fragment manager as the visible
-                        // destination. The ?. chain gives null only when nav_host_fragment is not
-                        // found, and that falls to else; get(0) expects at least one child.
-                        val childFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-
-                        when(childFragment){
-                            is HomeFragment ->{
-                                mCurrentActivity.loadAppOpen()
-                            }
-
-                            is CakeFrameEditorFragment ->{
-                                mCurrentActivity.loadAppOpen()
-                            }
-
-                            is CakeTextAndGreetingFragment ->{
-                                mCurrentActivity.loadAppOpen()
-                            }
-
-                            is CollageEditorFragment ->{
-                                mCurrentActivity.loadAppOpen()
-                            }
-
-                            else ->{
-                                Log.d("AppOpen", "onBackgroundEntered: else")
-                            }
-                        }
-                    }
-
-                    is DemoActivity ->{
-                        mCurrentActivity.loadAppOpen()
-                    }
-
-                    else ->{
-                        Log.d("AppOpen", "onBackgroundEntered: else")
-                    }
+                val screen = findAppOpenScreen()
+                if (screen != null) {
+                    screen.activity.loadAppOpen()
+                } else {
+                    Log.d("AppOpen", "onBackgroundEntered: else")
                 }
             }
         }
@@ -107,45 +79,41 @@
             if (mCurrentActivity!= null){
                 AdmobApplicationClass.isAppActive = true
 
-                when(mCurrentActivity){
-                    is MainActivity ->{
-                        val navHostFragment = (mCurrentActivity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                        val childFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-
-                        // Only these four fragment types are asked to show the ad; any other
-                        // destination just logs.
-                        when(childFragment){
-                            is HomeFragment ->{
-                                childFragment.showAppOpenAd()
-                            }
-
-                            is CakeFrameEditorFragment ->{
-                                childFragment.showAppOpenAd()
-                            }
-
-                            is CakeTextAndGreetingFragment ->{
-                                childFragment.showAppOpenAd()
-                            }
-
-                            is CollageEditorFragment ->{
-                                childFragment.showAppOpenAd()
-                            }
-
-                            else ->{
-                                Log.d("AppOpen", "onBackgroundEntered: else")
-                            }
-                        }
-                    }
-
-                    is DemoActivity ->{
-                        (mCurrentActivity as DemoActivity).showAppOpenAd()
-                    }
-
-                    else ->{
-                        Log.d("AppOpen", "onBackgroundEntered: else")
-                    }
+                val screen = findAppOpenScreen()
+                if (screen != null) {
+                    screen.showAd()
+                } else {
+                    Log.d("AppOpen", "onForegroundEntered: else")
                 }
             }
+        }
+    }
+
+    /**
+     * The only list of screens that take part in app-open ads. Returns null when the tracked
+     * activity, or the destination shown in MainActivity, is not one of them.
+     */
+    private fun findAppOpenScreen(): AppOpenScreen? {
+        val activity = mCurrentActivity
+        return when (activity) {
+            is MainActivity -> {
+                val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                // Takes the first child of the nav host's fragment manager as the visible
+                // destination; null when the host is not found or has no child yet.
+                val childFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+
+                when (childFragment) {
+                    is HomeFragment -> AppOpenScreen(activity) { childFragment.showAppOpenAd() }
+                    is CakeFrameEditorFragment -> AppOpenScreen(activity) { childFragment.showAppOpenAd() }
+                    is CakeTextAndGreetingFragment -> AppOpenScreen(activity) { childFragment.showAppOpenAd() }
+                    is CollageEditorFragment -> AppOpenScreen(activity) { childFragment.showAppOpenAd() }
+                    else -> null
+                }
+            }
+
+            is DemoActivity -> AppOpenScreen(activity) { activity.showAppOpenAd() }
+
+            else -> null
         }
     }
 
